Every result of the comment request is published on the application-wide bus as the same event type, and the event says nothing about where it came from. A screen showing one post's comments also receives the answers meant for the broadcast comment list, and the reverse. When comments are reloaded, an older answer can overwrite a newer one. Subscribers also cannot tell a failure from a real list without digging into the error fields. Each event should say which post and which request it answers, whether a newer request for that post has replaced it, whether it reports a failure, and the HTTP status of a failed response.

At present the call publishes one `GetCommentsEvent` per request on the singleton `RxBus`, both for the successful `onNext` and for every handled failure in `onError`. The event holds only a `CommentList`, and its only constructor takes just that list. The only thing that separates a success from a failure is whatever the error branches write into `setError` and `setErrorMessage`, or whatever the server put into a parsed error body. The event carries no post id and no link to the request that produced it.

This is a problem because two parts of the program start this call and listen for this event type. The post details fragment requests comments for a `postId`, and the broadcast comment layout requests them for the broadcast's post id. Both check `instanceof GetCommentsCall.GetCommentsEvent` on the shared bus. Whenever both are alive, each one receives the other's answers and cannot tell them apart. Reloading makes it worse: every `new GetCommentsCall(...)` sends a fresh request on `Schedulers.newThread()`, and nothing stops an earlier, slower answer from arriving after a newer one and replacing it.

The event has to carry its own origin, so I keep the constructor signature and the class shape and enrich what the event can answer. The event is already an inner, non-static class, so it holds `GetCommentsCall.this`. Until now that reference was just a side effect. I will use it on purpose: `getPostId` returns the outer `postId` and `getRequestNumber` returns the outer `requestNumber`, with no extra parameters. That matters for compatibility. Callers only use `instanceof` and `getComments`, and the public one-argument constructor must keep compiling and keep meaning the same thing.

Numbering requests takes a static `AtomicLong` counter, incremented in the constructor before `onRun()` runs, so the number exists before any response can arrive. The constructor comment says that creating an object is what sends the request, so one object means one request and a per-object number is a per-request number. To answer "has this been superseded?", I keep a static map from post id to the latest request number. The constructor writes it and `isLatest()` on the event reads it. I use `HashMap` rather than a concurrent map. The broadcast post id may well be null when no broadcast is set, and `HashMap` accepts a null key where `ConcurrentHashMap` would throw. The file already imports `HashMap`. Both accesses sit in `synchronized (LATEST_REQUEST_BY_POST)` blocks, because nothing guarantees that every caller constructs the call on the main thread. The map holds one `Long` per distinct post id, which is negligible.

Failure reporting is the subtler part. I cannot call a getter on `CommentList` to read back the error code, because nothing in the file does that today, and the server's own error body might not set the same fields anyway. The alternative the code itself suggests is to give each failure `send` a second constructor argument. That would touch every branch of `onError` for no gain, since all of them run inside the same method. Instead, `onError` records the outcome on the call object before any branch builds its event: `failed = true`, plus `httpStatus = ((HttpException) e).code()` when the throwable is an `HttpException`. The event constructor then copies `failed` and `httpStatus` into its own final fields. Because the event class has only the one constructor, every event that `onError` sends, from whichever branch, carries the recorded outcome. The branches stay exactly as they are.

I copy these values when the event is created rather than reading them later, and that choice is deliberate. If a subscriber throws inside `rxBus.send` during `onNext`, the Retrofit observable may then deliver `onError` to the same observer. A live read would make the already-delivered success event turn into a failure after the fact. With a copy, the `onNext` event keeps `isFailure() == false` and `getHttpStatus() == NO_HTTP_STATUS`. All writes and reads happen in `onNext` and `onError`, which are observed on `AndroidSchedulers.mainThread()`, so the two plain instance fields need no extra visibility guarantees.

`NO_HTTP_STATUS` is -1 and is public, so subscribers can compare against it. HTTP status codes are always positive, so -1 cannot be confused with a real response. For a successful response I report `NO_HTTP_STATUS` rather than 200, because the observable delivers only the converted body and the status is not at hand in `onNext`.

The parsed error body case should be looked at closely. When the server answers with an error status and a JSON body, the converter turns that body into a `CommentList` that the code sends on as if it were a normal result. Until now a subscriber received something that looked like a success unless the server happened to fill the error fields. After the change the same object arrives with `isFailure()` true and the real status code. If converting the body throws, the existing catch path still sends the `error_server_html` list, and that event now also reports the status code, because `httpStatus` was recorded before the `try`.

Now some concrete values. Suppose the post details fragment creates a call for post "42", which gets request number 7. It creates another for "42" on refresh, which gets 8. Meanwhile the broadcast layout creates one for "99", which gets 9. Today the fragment sees three identical-looking events and may show the comments of "99", or the stale answer of request 7 if that one arrives last. After the change, the answer to request 7 reports `getPostId()` "42", `getRequestNumber()` 7 and `isLatest()` false. The answer to 8 reports `isLatest()` true. The answer to 9 reports `isFor("42")` false. A 404 with a JSON body gives `isFailure()` true and `getHttpStatus()` 404. A `SocketTimeoutException` gives the same `error_socket_timed_out` list as today, now with `isFailure()` true and `getHttpStatus()` -1.

`isFor` compares post ids null-safely, so a call made with a null broadcast id matches only a null query. `isLatest` treats a missing map entry as latest. That cannot normally happen, because the constructor always writes the entry before the request starts, but returning true is the harmless answer.

Nothing that callers see today changes. `getComments` returns the same object it returned before. The same number of events go out, in the same order and on the same thread. The error codes and messages in the branches are untouched, and the request parameters, including `limit`, stay the same. Subscribers that ignore the new methods behave exactly as they do now. Adopting the new checks in the fragment and the broadcast layout is the natural next step, but it belongs with those classes.

Some comments have to be brought up to date. The class header should describe what the event now reports. The `onNext` comment claims that subscribers can tell success from failure only by the error fields, and that stops being true. The event's javadoc says the outer reference is merely held, when it is now used. The `onError` comment about the blank `CommentList` stays, preceded by an explanation of why the outcome is recorded first. I also need an import for `AtomicLong`.

A test should create two calls for the same post id and check that an event from the first reports `isLatest()` false while one from the second reports true. It should check `isFor` with null and non-null ids. It should drive `onError` with an `HttpException` for a 500 and check `isFailure()` and `getHttpStatus() == 500`, and drive it with a `ConnectException` and check that the status is -1 while the error code is still `error_no_connection`. It should also check that an `onNext` event keeps `isFailure()` false even if the call later records a failure.

@@ -5,6 +5,10 @@
  * runs on a new thread and results are handled on the Android main thread. There, a success and
  * every handled failure each become one GetCommentsEvent. A failure is sent as a fresh CommentList
  * that carries an error code and a user-facing message instead of list data.
+ * Every event also says which post id and which numbered request it answers, whether it reports
+ * a failure, the HTTP status of a failed response, and whether a newer GetCommentsCall for the
+ * same post has been created since, so subscribers sharing the bus can drop answers not meant
+ * for them or already out of date.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.sparrowsline;
 
@@ -30,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -46,9 +51,32 @@
     private String accessToken = "Bearer " + SharedPreference
             .getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
     private String postId;
+    private long requestNumber;
+    // Outcome of this object's single request. onError writes it on the main thread before any
+    // failure event is built, and each event copies it when it is constructed.
+    private boolean failed = false;
+    private int httpStatus = NO_HTTP_STATUS;
+
+    /**
+     * Reported by GetCommentsEvent.getHttpStatus for successful results and for failures that did
+     * not come from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    // Numbers every request made in this process, in the order the calls are created.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Latest request number per post id. HashMap accepts a null key, so calls made without a post
+    // id are tracked like any other.
+    private static final HashMap<String, Long> LATEST_REQUEST_BY_POST = new HashMap<>();
 
     public GetCommentsCall(String postId) {
         this.postId = postId;
+        // The number is taken before the request starts, so an answer to an older call for the
+        // same post counts as out of date even when it arrives after the newer one.
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
+        synchronized (LATEST_REQUEST_BY_POST) {
+            LATEST_REQUEST_BY_POST.put(postId, requestNumber);
+        }
         // Calling onRun here means that creating the object is what sends the request, so no
         // separate start call is needed and each new instance sends one more request.
         onRun();
@@ -78,13 +106,21 @@
                 .subscribeWith(new DisposableObserver<CommentList>() {
                     @Override
                     public void onNext(@NonNull CommentList commentList) {
-                        // Success and failure share this event type, so subscribers tell them
-                        // apart only by the error fields that the onError branches set.
+                        // Success and failure share this event type. The event copies this call's
+                        // outcome when it is built, so here isFailure is false and getHttpStatus
+                        // is NO_HTTP_STATUS.
                         rxBus.send(new GetCommentsEvent(commentList));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The outcome is recorded before any branch builds its event, so every
+                        // event sent below reports isFailure as true, and an HTTP failure also
+                        // reports the response's status code, even if its body cannot be read.
+                        failed = true;
+                        if (e instanceof HttpException) {
+                            httpStatus = ((HttpException) e).code();
+                        }
                         // One blank CommentList is prepared up front and filled by whichever
                         // branch below matches. The branch that forwards a parsed error body sends
                         // that object instead.
@@ -173,17 +209,60 @@
 
     /**
      * This is an inner, non-static class, so each event also holds a reference to the
-     * GetCommentsCall that created it.
+     * GetCommentsCall that created it. The event uses that reference to report which post and
+     * which request it answers, and copies the call's outcome when it is constructed.
      */
     public class GetCommentsEvent {
         CommentList commentList;
+        private final boolean failure;
+        private final int status;
 
         public GetCommentsEvent(CommentList comms) {
             this.commentList = comms;
+            this.failure = failed;
+            this.status = httpStatus;
         }
 
         public CommentList getComments() {
             return commentList;
         }
+
+        /** The post id the request was made for, which may be null. */
+        public String getPostId() {
+            return postId;
+        }
+
+        public long getRequestNumber() {
+            return requestNumber;
+        }
+
+        /**
+         * True when the request failed, whether the server answered with an error status or no
+         * usable answer arrived. getComments then holds what is known about the error.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /** The HTTP status of a failed response, or NO_HTTP_STATUS when there was none. */
+        public int getHttpStatus() {
+            return status;
+        }
+
+        /** Whether this event answers a request for the given post id. */
+        public boolean isFor(String otherPostId) {
+            return postId == null ? otherPostId == null : postId.equals(otherPostId);
+        }
+
+        /**
+         * False when a newer GetCommentsCall for the same post id has been created since this
+         * event's request started, so its comments may be out of date.
+         */
+        public boolean isLatest() {
+            synchronized (LATEST_REQUEST_BY_POST) {
+                Long latest = LATEST_REQUEST_BY_POST.get(postId);
+                return latest == null || latest == requestNumber;
+            }
+        }
     }
 }
